When the dispatcher stops an SVR upload job, the upload task keeps running and later calls jobFinished for a job that has already been stopped and handed back for a reschedule. A stopped job's upload should be abandoned, so only the rescheduled run reports a result.

onStartJob starts an AlertUploadTask and keeps no reference to it. onStopJob only logs and returns true, which asks the dispatcher to reschedule. Nothing stops the AsyncTask that is already queued or running. It still makes its request, and onPostExecute still calls service.jobFinished(jobParams, shouldReschedule) for parameters the dispatcher has already given up on. Say the job is stopped while the request is in flight and the request then succeeds. Today the dispatcher gets true from onStopJob and later jobFinished(params, false) for the same job. The two answers conflict, and the rescheduled run also sends the alert.

To cancel a task, onStopJob needs to find it. A single field would be wrong if two SVR jobs with different tags run at once. So I keep the running tasks in a map keyed by jobParameters.getTag(). onStartJob, onStopJob and onPostExecute all run on the main thread, so a plain HashMap is enough. onStopJob removes the entry and calls cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so no stale jobFinished is sent. If the task is still waiting in the executor queue, doInBackground does not run at all. I use cancel(false) instead of interrupting, because an interrupt in the middle of a request may leave the network layer in an unclear state. onStopJob still returns true, so the reschedule behaviour stays as it is.

The task removes its own map entry in onPostExecute, so finished jobs do not pile up. To reach the map, the task's service field needs the concrete type SvrUploadJobService. It is still a JobService, so AppServerSVRTask(service, alert) and jobFinished keep working. A cancelled task never reaches onPostExecute, so it cannot remove the entry of a newer task with the same tag. The comment on onPostExecute has to say that cancelled tasks skip it. The java.util imports for the map are also needed.

A normal run, such as the svr-no-mac case with an empty Bundle, still ends in jobFinished and stops itself, as before. A test should stop a job before its task finishes and check that jobFinished is never called for it. If the request already reached the server before the stop, the rescheduled run can still send the alert again. This change does not address that.

@@ -19,33 +19,46 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uploads the SVR alert passed in the job extras.
  */
 public class SvrUploadJobService extends JobService {
     private static final String TAG = "SvrUploadJobService";
 
+    // Tasks still running, by job tag, so onStopJob can cancel the right one. Main thread only.
+    private final Map<String, AlertUploadTask> runningTasks = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Sdk.init(this, TAG);
         FirebaseJobSchedulerUtils.onStartJob(TAG, jobParameters.getTag());
-        new AlertUploadTask(this, jobParameters).execute();
+        AlertUploadTask task = new AlertUploadTask(this, jobParameters);
+        runningTasks.put(jobParameters.getTag(), task);
+        task.execute();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w(TAG, "onStopJob");
+        AlertUploadTask task = runningTasks.remove(jobParameters.getTag());
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so it does not finish the stopped job.
+            task.cancel(false);
+        }
         // returning "true" asks for the job to be rescheduled.
         return true;
     }
 
     private static class AlertUploadTask extends AsyncTask<Void, Void, Boolean> {
-        public final JobService service;
+        public final SvrUploadJobService service;
         public final JobParameters jobParams;
         public final SvrAlert alert;
 
-        public AlertUploadTask(JobService service, JobParameters jobParams) {
+        public AlertUploadTask(SvrUploadJobService service, JobParameters jobParams) {
             this.service = service;
             this.jobParams = jobParams;
             Bundle extras = jobParams.getExtras();
@@ -92,8 +105,9 @@
 
         @Override
         public void onPostExecute(Boolean shouldReschedule) {
-            // Runs on the main thread after doInBackground; the Boolean is passed straight on as
-            // the reschedule flag.
+            // Runs on the main thread after doInBackground, unless onStopJob cancelled the task;
+            // the Boolean is passed straight on as the reschedule flag.
+            service.runningTasks.remove(jobParams.getTag());
             service.jobFinished(jobParams, shouldReschedule);
         }
     }
